Binding the effect tool layout states every required child twice: once for the lookup and again for the exception that reports it absent. Nothing ties the two ids together, so a slip while adding or renaming a view would compile and then blame the wrong view, or leave one unchecked. Each required view's id should be given only once, with lookup and absence check inseparable. What callers get must not change: same views and types, same order of checking, same exception type and message, and the root's type still checked last.

In bind, each of the five children takes two lines. The first calls ViewBindings.findChildViewById with an id and stores the result in a typed local; the second compares that local with null and throws what missing builds from the same id. So every id is written twice, every local is named again in its check, and the rule "look it up, and it must be there" exists only as a pattern repeated by hand.

That is awkward because the compiler cannot see the link between the halves of a pair. If someone copies the rvEffect pair for a new view and updates only the lookup, the check still compiles and either tests the wrong local or reports the wrong id. Forgetting the second line is quieter still: the binding is built with a null field, and the failure turns up later, wherever that field is first used. The five pairs are consistent today, so this is about removing the opportunity, not repairing a wrong result.

The natural fix is to let the helper own the whole rule. At present missing only constructs the exception, and its comment explains that it returns it so that the compiler sees the path end at each call site. Once lookup, check and throw sit together in one method that returns the view, that reason disappears, because bind no longer has a branch of its own. I therefore replace missing with a generic require rather than keep both, since a one-use exception factory underneath it would add nothing.

I considered passing the five require calls straight into the constructor and dropping the locals. It is shorter, but Java evaluates arguments left to right and the LinearLayout cast is the first argument. A root of the wrong type would then throw ClassCastException before any child was looked up, whereas now a missing child is reported first. The comment above the return promises that the cast comes after every child has been found, so the locals stay and that comment remains true.

Take a LinearLayout root that has categoryRV and rvEffect but neither seekBarBlur nor tvBlur. Under the present lines the first two checks pass, the seekBarBlur lookup gives null, and missing supplies a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for R.id.seekBarBlur; tvBlur is never looked up. Under the new lines the third require call gets the same null and throws the same type with the same text, and again tvBlur is not reached. With all five present, both versions hand the same views to the constructor.

The other case worth tracing is a child of the wrong type, say a plain TextView under R.id.seekBarBlur. Today the generic lookup result is cast as it is assigned to the SeekBar local, so ClassCastException arises in bind before tvBlur is looked up. With require, T is bounded by View and erased to it, so nothing is cast inside the helper and the cast still happens at the assignment in bind, at the same point in the sequence. That is subtle enough to record in the helper's comment. For viewDisableBlur T is simply View, so any view is accepted, as now.

No caller has to change. The filter listener casts its binding to FragmentEffectToolBinding and reads seekBarBlur.getProgress(), and a Kotlin typealias points at the same class; both depend on the class name and the field types, which I leave alone. The comments that do need attention are the header, which says bind throws through missing, and the one on bind, which speaks of checks that now live in the helper.

A test should pin the order as well as the outcome. Binding a root that lacks two children should name the earlier one, in the sequence categoryRV, rvEffect, seekBarBlur, tvBlur, viewDisableBlur. A root that is not a LinearLayout and also lacks a child should give NullPointerException, while the same root with every child present should give ClassCastException. That pair guards against someone later folding the locals into the constructor call.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the effect tool layout's views. Either inflate overload inflates the
- * layout and hands the root to bind, which looks up each of the five children below it in turn,
- * throws through missing for the first one absent, and casts the root to LinearLayout.
+ * layout and hands the root to bind, which takes each of the five children below it in turn from
+ * require, so that the first one absent throws, and then casts the root to LinearLayout.
  */
 package app.ui.binding;
 
@@ -61,30 +61,30 @@
   }
 
   /**
-   * Each check throws before the next lookup, so only the first absent view is reported, in the
-   * order categoryRV, rvEffect, seekBarBlur, tvBlur, viewDisableBlur.
+   * Each require call throws before the next one runs, so only the first absent view is reported,
+   * in the order categoryRV, rvEffect, seekBarBlur, tvBlur, viewDisableBlur.
    */
   public static FragmentEffectToolBinding bind(View rootView) {
-    RecyclerView categoryRV = ViewBindings.findChildViewById(rootView, R.id.categoryRV);
-    if (categoryRV == null) throw missing(rootView, R.id.categoryRV);
-    RecyclerView rvEffect = ViewBindings.findChildViewById(rootView, R.id.rvEffect);
-    if (rvEffect == null) throw missing(rootView, R.id.rvEffect);
-    SeekBar seekBarBlur = ViewBindings.findChildViewById(rootView, R.id.seekBarBlur);
-    if (seekBarBlur == null) throw missing(rootView, R.id.seekBarBlur);
-    TextView tvBlur = ViewBindings.findChildViewById(rootView, R.id.tvBlur);
-    if (tvBlur == null) throw missing(rootView, R.id.tvBlur);
-    View viewDisableBlur = ViewBindings.findChildViewById(rootView, R.id.viewDisableBlur);
-    if (viewDisableBlur == null) throw missing(rootView, R.id.viewDisableBlur);
+    RecyclerView categoryRV = require(rootView, R.id.categoryRV);
+    RecyclerView rvEffect = require(rootView, R.id.rvEffect);
+    SeekBar seekBarBlur = require(rootView, R.id.seekBarBlur);
+    TextView tvBlur = require(rootView, R.id.tvBlur);
+    View viewDisableBlur = require(rootView, R.id.viewDisableBlur);
     // The cast throws ClassCastException if the inflated root is not a LinearLayout, after every
     // child has been found.
     return new FragmentEffectToolBinding((LinearLayout) rootView, categoryRV, rvEffect, seekBarBlur, tvBlur, viewDisableBlur);
   }
 
   /**
-   * Returns the exception rather than throwing it, so each call site writes throw missing(...) and
-   * the compiler sees that the path ends there.
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource if there is none. T is inferred from the variable at the call site and the cast
+   * to it happens there, so a view of another type throws ClassCastException in bind, not here.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static <T extends View> T require(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
